When this callback cancels the coroutine job alongside the Android cancellation signal, it drops the cause it was given and cancels the job with none. Code watching the job then cannot tell why it stopped. The job should be cancelled with that cause instead.

In case 1 the lambda receives a Throwable, `cancelCause`, which is probably the reason the owning work finished or was cancelled. It cancels the `CancellationSignal` and then calls `cancel(null)` on the `Job`, so `cancelCause` is read and then ignored. With a null argument the job builds its own generic cancellation exception. Children, completion handlers and anything awaiting the job therefore see a cancellation with no link to the failure or cancellation that triggered it.

`Job.cancel` takes a `CancellationException`, and the branch already calls that overload. The fix is to pass a suitable exception in place of null. The cause is only typed as Throwable, so it needs converting. A cause that is already a `CancellationException` (the one the file imports from java.util.concurrent) goes through unchanged. Null stays null, so today's default behaviour is kept when there is no cause. Any other throwable is wrapped in a new `CancellationException` that carries the original as its cause through `initCause`. I considered passing the cause only when it is already a `CancellationException` and null otherwise. That would still lose ordinary failures, which are the most useful to see. I put the conversion in a small private static helper next to `sneakyThrow`, so the switch branch stays a single readable call.

Edge cases: a null cause must give exactly today's `cancel(null)`. A `CancellationException` must not be wrapped twice. `initCause` is safe on the fresh exception because nothing has set its cause yet. The `CancellationSignal` is still cancelled first, and the branch still returns `Unit`. No other case changes.

Examples. With arg null, the job is cancelled with null both before and after the change. With an `IOException` whose message is "x", the job today gets a default cancellation exception with no cause. After the change it gets a `CancellationException` whose message begins "Cancelled because of" and whose `getCause()` is that `IOException`. A test should check both of these, and also that a `CancellationException` argument reaches the job as the same instance.

@@ -104,7 +104,9 @@
             case 1:
                 Throwable cancelCause = (Throwable) arg;
                 ((CancellationSignal) first).cancel();
-                ((Job) second).cancel(null);
+                // The job is cancelled with the completion cause, so its children and handlers see
+                // why it stopped instead of a generic cancellation; a null cause keeps the default.
+                ((Job) second).cancel(toCancellationException(cancelCause));
                 return unit;
             case 2:
                 Throwable stopCause = (Throwable) arg;
@@ -217,6 +219,17 @@
         }
     }
 
+    // Turns a completion cause into the exception handed to a cancelled Job: null stays null, a
+    // CancellationException passes through as is, and any other throwable is wrapped as the cause.
+    private static CancellationException toCancellationException(Throwable cause) {
+        if (cause == null || cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        CancellationException wrapped = new CancellationException("Cancelled because of " + cause);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     // Rethrows a throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
